Links in web pages such as phone numbers, SMS, e-mail, map locations or app-store links do nothing when tapped. The page stays put and the user gets no feedback, because every non-http link that is not one of our own app links is silently swallowed. The same is true for links that try to open a new window. Such links should open in the matching system app (dialer, messages, mail, maps, store) when one is installed. Callers that launch a web page should be able to turn this behaviour off through an intent extra, with it enabled by default.

Today `BaseWebViewClient.shouldOverrideUrlLoading` sorts requested URLs into three groups. The first is links whose scheme equals `GlobalConfig.productName` on a page whose host ends in ".baidu.com", which go to `SchemeManager`. The second is http and https, which go to the superclass. The third is everything else, which ends at a bare `return true`. That last branch claims the URL as handled but does nothing with it. A page offering "tel:123" or "market://details?id=x" hits it and the tap is lost. The user sees no dialer, no store, no error.

Nothing in the activity treats this as an error page or shows a message. The effect is simply a dead link. Dialing, sending mail or jumping to an app store are ordinary things on a phone, so this is a real gap in what the web container does.

The `onCreateWindow` path has the same weakness in another form. It creates a throwaway `WebView` whose `shouldOverrideUrlLoading` forwards every URL into our own `webView` with `loadUrl`. If a `target=_blank` link points at a "mailto:" or "tel:" URL, our web view is asked to load a scheme it cannot render. The user again gets nothing useful, and the current page may be disturbed. To be complete, the feature has to cover both entry points.

I want a small, explicit set of schemes that are handed to the system: tel, sms, smsto, mailto, geo and market. I prefer a fixed allow-list to "anything that is not http or https". The open-ended version would start activities for arbitrary schemes a page happens to use. Some of those are internal or unexpected, and it would change behaviour far beyond what this feature is about. The set is a protected static constant, so a subclass can see what is covered. It is wrapped with `Collections.unmodifiableSet` so nobody mutates it at runtime. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, plus `Locale` for case-insensitive matching, so those imports come along.

Matching goes into a helper, `isExternalScheme(String url)`. It returns false when the option is disabled or the URL is empty. Otherwise it parses the URL with `Uri.parse` and lowercases the scheme with `Locale.US` before looking it up. URI schemes are case-insensitive, and a page writing "TEL:123" should behave like "tel:123". `Locale.US` avoids the well-known Turkish dotless-i problem with the default locale. A URL with no scheme yields a null or empty scheme, and the `TextUtils.isEmpty` check turns that into false rather than a crash.

Launching goes into `openExternalScheme(String url)`. It builds an `Intent.ACTION_VIEW` with the parsed URI and checks `resolveActivity(getPackageManager())` first. On a device without a dialer (a tablet) or without a store app, we log and return false instead of throwing. Even after a successful resolve, `startActivity` can still throw `ActivityNotFoundException` in rare races, such as an app being uninstalled in between. So the call is wrapped and the exception is logged through the same `Logger.tag(TAG).log` style the file uses everywhere. That needs an `ActivityNotFoundException` import next to the existing `Intent` import. Both helpers are protected, so `WebActivity` or other subclasses can reuse or override them.

The option is read in `readIntentExtras`, which `WebActivity` already calls through `super.readIntentExtras()`. The subclass therefore gets the value without any change on its side. The extra key follows the existing naming pattern of `URL_KEY`, `FULL_SCREEN_KEY` and `NEED_DOWNLOAD_KEY`, as `OPEN_EXTERNAL_KEY` with value "open_external_key". The default is true, because the broken dead-link behaviour is what we want to stop. A caller that hosts untrusted or kiosk-like content can pass false and get exactly today's behaviour. The field `externalSchemeEnabled` is also initialised to true at declaration. Code that inspects it before `readIntentExtras` runs then sees the same default.

In `shouldOverrideUrlLoading` the new check goes right before the final `return true`, after the app-scheme and http/https branches. Our own scheme on our own domain keeps its priority. The web URLs still go to the superclass exactly as now. The method's return value does not change for any input. Non-http URLs still return true, and only the side effect differs. This matters because `WebActivity` overrides `shouldOverrideUrlLoading` and probably delegates to super for what it does not handle. Keeping the return values identical means its logic keeps working. I ignore the boolean result of `openExternalScheme` there, since the URL must stay consumed either way. Loading "tel:123" inside the web view would be wrong even when no dialer exists.

In the `onCreateWindow` client I test `isExternalScheme(url)` first and open it externally. Otherwise it falls back to the existing `webView != null` guard and `loadUrl`, and it still returns true. Popups to http pages behave as before. The helper is an outer-class method, so it is reachable from the anonymous `WebViewClient` inside the inner chrome client, just as `webView` already is.

Here is one concrete case. A page on a baidu.com host contains a link "tel:123". Today, `uri.getScheme()` is "tel", which is not the product scheme and not http or https. The method returns true and nothing else happens. After the change, `isExternalScheme("tel:123")` lowercases "tel" and finds it in the set. `openExternalScheme` builds a VIEW intent for that URI and, on a phone, the dialer opens with the number filled in. The method still returns true.

A second case is "https://m.example.com/page". Both before and after, it reaches the http/https branch and returns `super.shouldOverrideUrlLoading(webView, url)`, so nothing changes for normal browsing. A page using an unknown scheme such as "foo://bar" is also unchanged, since "foo" is not in the set. It is still swallowed silently, as it is today.

There are a few edge cases. With the extra set to false, `isExternalScheme` returns false for everything. Both entry points then behave byte-for-byte as now, including the popup client loading a "tel:" URL into `webView`, which is the caller's explicit choice. A "market://" link on a device without a store resolves to nothing, gets logged and is dropped, which is no worse than today. I do not add fallbacks to web store pages or handle "intent:" URLs. Those involve parsing intents from page content, and that is a separate and more delicate decision than opening well-known system schemes.

Tests should pin down several things. `isExternalScheme` should return true for "tel:1" and "TEL:1", false for "http://a", for an empty string, and for "foo://bar", and false for everything once `externalSchemeEnabled` is false. `openExternalScheme` should return false without throwing when no activity resolves. `shouldOverrideUrlLoading` should still return true for "tel:1" and should still defer to super for https URLs. For the popup path, a "mailto:" URL should start an activity rather than reach `webView.loadUrl`.

@@ -1,5 +1,6 @@
 package com.baidu.ks.videosearch.page.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,12 @@
 
 import util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Instrumented
 public class BaseWebActivity extends BaseKsActivity {
 
@@ -40,6 +47,13 @@
     protected static final String FULL_SCREEN_KEY = "full_screen_key";
     protected static final String WEB_TITLE_KEY = "web_title";
     protected static final String NEED_DOWNLOAD_KEY = "need_download_key";
+    protected static final String OPEN_EXTERNAL_KEY = "open_external_key";
+
+    /**
+     * 交给系统应用处理的scheme（拨号、短信、邮件、地图、应用市场）
+     */
+    protected static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market")));
 
     protected ViewGroup contentLayout;
     protected ProgressBar progressBar;
@@ -49,6 +63,7 @@
 
     protected boolean loadFailed;//页面是否加载失败
     protected boolean progressHidden;//是否不显示progressBar
+    protected boolean externalSchemeEnabled = true;//是否允许调起系统应用处理外部scheme
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +92,7 @@
         contentLayout = (ViewGroup) findViewById(R.id.layout_content);
         webView = (BaseWebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        externalSchemeEnabled = getIntent().getBooleanExtra(OPEN_EXTERNAL_KEY, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(!GlobalConfig.isReleaseBuild);
         }
@@ -168,6 +184,37 @@
             WebViewUtils.callJs(webView, schemeData.onSuccess, "");
         } else if (!schemeData.isHandleScheme && !TextUtils.isEmpty(schemeData.onFailure) && schemeData.errorCode != null) {
             WebViewUtils.callJs(webView, schemeData.onFailure, schemeData.errorCode.toString());
+        }
+    }
+
+    /**
+     * 判断url是否为需要交给系统应用处理的scheme
+     */
+    protected boolean isExternalScheme(String url) {
+        if (!externalSchemeEnabled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 调起系统应用打开外部scheme，没有可处理的应用时忽略
+     *
+     * @return 是否成功调起
+     */
+    protected boolean openExternalScheme(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.tag(TAG).log("no activity for external scheme: %s", url);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.tag(TAG).log("open external scheme failed: %s", url);
+            return false;
         }
     }
 
@@ -221,7 +268,9 @@
             newWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(webView !=null) {
+                    if (isExternalScheme(url)) {
+                        openExternalScheme(url);
+                    } else if(webView !=null) {
                         webView.loadUrl(url);
                     }
                     return true;
@@ -265,6 +314,11 @@
             if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            // 拨号、短信、邮件等交给系统应用
+            if (isExternalScheme(url)) {
+                openExternalScheme(url);
+            }
             return true;
         }
 
